checkNetworkType reports the connection as a bare number such as 32 or 41. Every caller that wants to log it, show it or send it along has to copy the code table from the comments to turn it back into "uninet" or "ctwap". Callers also have to work out the WAP-versus-NET split from the units digit themselves. The class already holds the names and documents that rule. It should offer the readable name for a code and tell WAP-style from NET-style codes, so callers stop keeping their own copies of the table. Existing results must stay exactly as they are.

checkNetworkType returns one of WIFI_CONNECT (0), NO_CONNECT (-1) or one of eight carrier codes. Each carrier code comes from an exact match between the lower-cased extra info and a name constant such as CMWAP or UNINET, or from a prefix match of the preferred APN's user against CTWAP or CTNET. So the class already knows which name goes with which code. It just never hands that back. The names NET3G, UNINET, CMNET and CTNET are even private, so a caller cannot rebuild the mapping from this class's own constants. The WIFI constant "wifi" is declared but nothing reads it.

The comment above the return codes states a rule: the tens digit groups a WAP/NET pair, and the units digit is 1 for WAP style and 2 for NET style. That rule is only documentation now. A caller who wants to know whether it is on a WAP-style APN, for example to choose a different request path, has to repeat the arithmetic or list the four codes itself. Both are easy to get wrong when the table is read from a comment.

What I want is a lookup from a checkNetworkType code to its lower-case name, plus a convenience form that takes a Context. I also want two small predicates that tell WAP-style codes from NET-style codes. They all belong next to checkNetworkType, because they describe its output and nothing else.

For the name lookup I use a switch over the existing constants rather than arithmetic on the digits. The constants are compile-time ints, so they are valid case labels. Each case returns the very string constant that checkNetworkType compares against, so the two cannot drift apart: CM_WAP gives CMWAP, UNI_NET gives UNINET, CT_WAP gives CTWAP, and so on. WIFI_CONNECT gives the existing WIFI constant, which finally gets a use. NO_CONNECT needs a name too, so I add a private NONE constant holding "none" beside WIFI, in the same column layout. I keep it private like WIFI and its NET siblings, and I document the literal text in the comment above the name constants so callers know what to expect. Any value that checkNetworkType never returns gets null. That makes a wrong input visible instead of mapping it to something plausible.

For the predicates I considered the obvious shortcut that the comment invites, a positive value whose remainder modulo 10 is 1. I reject it because it also accepts 1, 51 or 101, which are not codes at all. In particular, 1 is one of getNetStates' return values, and getNetStates is exactly what a careless caller might pass in. So isWapType compares against CM_WAP, WAP_3G, UNI_WAP and CT_WAP explicitly. isNetType compares against CM_NET, NET_3G, UNI_NET and CT_NET. WIFI_CONNECT and NO_CONNECT give false from both, which fits the fact that neither is a carrier APN.

The Context overload just feeds checkNetworkType's result to the int lookup. checkNetworkType only ever returns one of the ten constants, and its outer catch falls back to NO_CONNECT, so this overload never returns null. At worst it returns "none". It adds no new failure path, and it leaves checkNetworkType's own behaviour untouched: same queries, same order, same cursor handling, same results.

Two examples. Suppose the active network is mobile, the APN user is empty and the extra info is "UNINET". checkNetworkType returns UNI_NET, which is 32, today and afterwards. Today the caller holds 32 and nothing else. Afterwards, getNetworkTypeName(32) gives "uninet", isNetType(32) gives true and isWapType(32) gives false. Now suppose the preferred APN's user begins with "ctwap". checkNetworkType returns CT_WAP, which is 41. The name lookup gives "ctwap", and isWapType(41) gives true.

The other scheme in the class, getNetStates, is the main edge case. Its codes are 0, 1, 2, 3 and -1, and they mean something else. Passed to the new lookup, 1, 2 and 3 give null. 0 and -1 happen to give "wifi" and "none", which agrees with getNetStates' own meaning of 0 and -1 only by coincidence of value. Note that getNetStates also leaves 0 for a mobile network with null extra info. I do not want anyone to read that as support, so I extend getNetStates' comment to say its codes are not checkNetworkType codes and should not be passed to the name lookup. That comment would otherwise stay silent about a trap the new lookup creates.

Several comments need to follow. The class header says network state comes in two schemes. It should add that a checkNetworkType code can be turned back into its name and classified without a further query. The comment on the return codes should point at the lookup and the two predicates as the users of the units-digit rule. The comment on the lower-case names should say those names are now also returned for the matching codes, together with "wifi" and "none". None of these changes any existing statement. They only add to it.

Callers elsewhere are unaffected. getIMEI still passes through getDeviceId. The two-argument getAppVersion still returns "" on a failed lookup. No public name changes. The new members are additions, and the new constant is private. No stored format or protocol is touched, because the strings returned are the same lower-case literals the class already compares against, and nothing is persisted.

A test should pin down a few things. Each of the ten checkNetworkType constants should map to its expected string, with WIFI_CONNECT giving "wifi" and NO_CONNECT giving "none". Values outside the set, such as 1, 3, 51 and 99, should give null. isWapType should hold exactly for 11, 21, 31 and 41, and isNetType exactly for 12, 22, 32 and 42. Both should reject 0, -1 and 1. Such a test also catches any future constant added to one table but not the other. The Context overload should return "none" when there is no active network.

@@ -5,7 +5,8 @@
  * WIFI_CONNECT, NO_CONNECT or WAP/NET constants, checking the preferred APN's user column first
  * and then the extra info. No state is kept; each method queries the services afresh through its
  * Context. Several methods catch lookup failures and return an empty string, null or NO_CONNECT
- * instead of throwing.
+ * instead of throwing. A checkNetworkType code can be turned back into its lower-case name, and
+ * classified as WAP or NET style, without a further query.
  */
 package com.ralsanex.common.lrucache;
 
@@ -39,6 +40,8 @@
     /**
      * Return codes of checkNetworkType: the tens digit groups the WAP/NET name pair, and the units
      * digit is 1 for the WAP style and 2 for the NET style, e.g. UNI_WAP 31 and UNI_NET 32.
+     * getNetworkTypeName gives the matching lower-case name, and isWapType and isNetType tell the
+     * two styles apart.
      */
     public final static int        WAP_3G              = 21;                                                   // 3gwap
     public final static int        UNI_WAP             = 31;
@@ -54,7 +57,8 @@
 
     /**
      * Lower-case names that are compared against the lower-cased extra info or against the APN
-     * user.
+     * user. getNetworkTypeName returns these for the matching codes, "wifi" for WIFI_CONNECT and
+     * "none" for NO_CONNECT.
      */
     public final static String     WAP3G               = "3gwap";
     public final static String     UNIWAP              = "uniwap";
@@ -67,6 +71,7 @@
     private final static String    CTNET               = "ctnet";
 
     private final static String    WIFI                = "wifi";
+    private final static String    NONE                = "none";
 
     /**
      * Returns an empty string rather than null when the subscriber id is unavailable.
@@ -117,6 +122,8 @@
      * Codes: 0 for Wi-Fi, 3 when the extra info contains "wap" in any case, 2 when it equals
      * "cmnet", 1 for any other non-null extra info, and -1 when there is no active network. A
      * mobile network with null extra info, or a null telephony service, keeps the initial 0.
+     * These codes are not checkNetworkType codes; only 0 and -1 happen to coincide with
+     * WIFI_CONNECT and NO_CONNECT, so they should not be passed to getNetworkTypeName.
      */
     public static int getNetStates(Context context) {
         int states = 0;
@@ -232,6 +239,61 @@
     }
 
     /**
+     * Gives the lower-case name for a code returned by checkNetworkType, e.g. UNI_NET gives
+     * "uninet", WIFI_CONNECT gives "wifi" and NO_CONNECT gives "none". Any other value gives null.
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case WIFI_CONNECT:
+                return WIFI;
+            case NO_CONNECT:
+                return NONE;
+            case CM_WAP:
+                return CMWAP;
+            case CM_NET:
+                return CMNET;
+            case WAP_3G:
+                return WAP3G;
+            case NET_3G:
+                return NET3G;
+            case UNI_WAP:
+                return UNIWAP;
+            case UNI_NET:
+                return UNINET;
+            case CT_WAP:
+                return CTWAP;
+            case CT_NET:
+                return CTNET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getNetworkTypeName(checkNetworkType(context)); never null, since checkNetworkType
+     * only returns the codes named above.
+     */
+    public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(checkNetworkType(context));
+    }
+
+    /**
+     * True only for the four WAP-style codes of checkNetworkType. WIFI_CONNECT, NO_CONNECT, the
+     * NET-style codes and any other value give false.
+     */
+    public static boolean isWapType(int type) {
+        return type == CM_WAP || type == WAP_3G || type == UNI_WAP || type == CT_WAP;
+    }
+
+    /**
+     * True only for the four NET-style codes of checkNetworkType. WIFI_CONNECT, NO_CONNECT, the
+     * WAP-style codes and any other value give false.
+     */
+    public static boolean isNetType(int type) {
+        return type == CM_NET || type == NET_3G || type == UNI_NET || type == CT_NET;
+    }
+
+    /**
      * The value is read with getInt, so a channel stored as text also reads as 0. null is returned
      * only when the package lookup throws.
      */
